When signature processing fails, the error should say what went wrong. Exporting a handwritten signature with no visible ink complains about a signature image, although the user supplied none. A failed copy of an uncropped picture gives only a bare null error. Users need accurate messages.

`export` draws the strokes onto a transparent bitmap and passes it to `cropTransparent`, which also serves bundled, extracted and imported signatures. When no visible pixel is found, `require(top >= 0)` throws with the text "签名图片没有可见内容。", which speaks of a signature image. That suits a picture, but it misleads someone who has just been writing by hand. The other weak spot is the last step: when `createBitmap` hands back its input, the result of `bitmap.copy` is returned directly. The platform documents that `copy` returns null when it cannot make the copy, so Kotlin's null check then raises a `NullPointerException` that explains nothing to a user.

The cropping itself is the same for both kinds of source and only the wording differs, so I move the body into a private `crop` that takes the message for the empty case. `cropTransparent` keeps its signature and its text, and `export` supplies its own. I considered checking in `export` for strokes without points, but that misses strokes that have points and still leave no visible pixel, for example because they lie outside the bitmap. Checking the rendered result covers every such case in one place. I also avoid a nullable return for "nothing visible", because a null from `bitmap.copy` could then be mistaken for an empty signature.

With an empty stroke list, `export` today throws `IllegalArgumentException` with "签名图片没有可见内容。"; afterwards it throws the same type with "手写签名没有可见笔迹，请重新书写。". A fully transparent picture given to `cropTransparent` keeps its present message. For an immutable, fully opaque 300 × 200 picture, `createBitmap` can return the input itself. If the copy then fails, the `NullPointerException` becomes an `IllegalStateException` saying that copying failed, possibly for lack of memory. The memory part is only a likely cause, so the text says "可能".

The exception type of that last case is a change a caller could notice, although code that catches `NullPointerException` here is improbable. The view model that calls `export` probably shows the message to the user, which still has to be checked. Tests should pin both empty-case messages and their shared exception type, and confirm that a full-size cut still returns an instance other than the input, since callers recycle that input.

@@ -44,14 +44,20 @@
         val full = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         return try {
             draw(Canvas(full), strokes, WIDTH.toFloat(), HEIGHT.toFloat())
-            cropTransparent(full)
+            crop(full, "手写签名没有可见笔迹，请重新书写。")
         } finally {
             full.recycle()
         }
     }
 
     /** Returns a new bitmap cut to the pixels that are not fully transparent. */
-    fun cropTransparent(bitmap: Bitmap): Bitmap {
+    fun cropTransparent(bitmap: Bitmap): Bitmap = crop(bitmap, "签名图片没有可见内容。")
+
+    /**
+     * Cuts [bitmap] to its visible pixels. Fails with [emptyMessage] when there are none, so each
+     * caller can name what was empty.
+     */
+    private fun crop(bitmap: Bitmap, emptyMessage: String): Bitmap {
         val width = bitmap.width
         val row = IntArray(width)
         var left = width
@@ -67,9 +73,12 @@
             left = minOf(left, first)
             right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
         }
-        require(top >= 0) { "签名图片没有可见内容。" }
+        require(top >= 0) { emptyMessage }
         val copy = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
         // createBitmap may hand back the same instance for a full-size cut; callers recycle the input.
-        return if (copy === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, false) else copy
+        if (copy !== bitmap) return copy
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "签名图片复制失败，可能是内存不足。"
+        }
     }
 }
